The login pager's dot indicators are built once, when the listener is created, from the adapter's page count at that moment. If the adapter's pages change later and it calls notifyDataSetChanged, the dots stay as they were. The row then shows the wrong number of dots, and selecting a page beyond the old count crashes with an index out of bounds. An adapter with no pages crashes the constructor outright. The dots should follow the adapter's data: rebuilt on every data change, highlighting the page actually shown, and simply empty when there are no pages.

Today the constructor calls initView and then setUiPageViewController. The second one reads sliderAdapter.getCount() a single time, allocates imageViewViewPagerIndicators with that length, adds one ImageView per page to layoutSliderIndicator, and ends by unconditionally setting the selected drawable on index 0. Nothing ever calls it again. onPageSelected then indexes straight into that array with both selectedIndex and lastSelectedIndex.

This leaves two failure modes. The first is an empty adapter. With a count of 0 the array is new ImageView[0], and the trailing imageViewViewPagerIndicators[0] access throws ArrayIndexOutOfBoundsException inside the constructor, so the activity cannot even come up. The comment above that line already admits it assumes at least one page. The second is any later data change. Take an adapter that starts with 3 pages and grows to 5. The row keeps 3 dots, and when the user reaches page 3, onPageSelected(3) reads imageViewViewPagerIndicators[3] on an array of length 3 and throws. Shrinking is less dramatic but still wrong: extra dots stay on screen for pages that no longer exist.

The adapter is a PagerAdapter, since it goes straight into ViewPager.setAdapter. That means it already has a way to announce changes: notifyDataSetChanged, delivered to any DataSetObserver registered through registerDataSetObserver. I want the listener to subscribe to that and rebuild the row whenever it fires. I considered a public refresh method that the subclasses call after changing their data. But the subclasses only provide the adapter through getSliderAdapter and never touch the dots. Making each of them remember a second call next to notifyDataSetChanged is exactly the kind of thing that gets forgotten. The observer keeps this class in charge of its own dots, and the subclasses need no change. ProtegeLoginPageListener, for instance, only overrides getSliderAdapter and keeps compiling and behaving as it does now.

So I add a final DataSetObserver field whose onChanged and onInvalidated both call setUiPageViewController. In initView I register it right after sliderViewPager.setAdapter(sliderAdapter). It is a field initializer, so it exists before the constructor body runs. During construction nothing calls notifyDataSetChanged, so it cannot fire before the array exists.

setUiPageViewController must become safe to run more than once. It starts by calling layoutSliderIndicator.removeAllViews(), so a rebuild replaces the dots instead of appending a second row. The loop that creates the dots stays as it is. After the loop, an empty adapter returns early with lastSelectedIndex reset to 0 and an empty array in place, so the row is just empty and nothing is indexed. Otherwise the highlighted dot is no longer hard-coded to 0. It is the pager's getCurrentItem(), clamped into 0..dotsCount-1, and lastSelectedIndex is set to that same index, so the next onPageSelected turns off the right dot. On construction the current item is 0 because initView calls setCurrentItem(0), so first-time behaviour is unchanged: every dot non-selected, dot 0 selected.

There is an ordering question between our observer and the ViewPager's own reaction to the change. As far as I know, PagerAdapter notifies the ViewPager's internal observer before the registered ones. The ViewPager probably clamps its current item and may dispatch onPageSelected before our rebuild runs. If the adapter shrinks from 5 pages to 2 while page 4 is shown, onPageSelected(1) would arrive while the old 5-element array is still in place. Index 1 and lastSelectedIndex 4 both fit that array, so it works, and the rebuild then highlights the clamped current item 1. I still don't want onPageSelected to depend on that ordering. I route both of its writes through a small private helper, setIndicatorDrawable, which ignores any index outside the current array.

While rewriting onPageSelected I also swap its two writes. Today it sets the selected drawable on selectedIndex first and then the non-selected drawable on lastSelectedIndex. If the two are equal, the dot that should be on ends up off. Clearing the old dot first and lighting the new one second gives the right result in that case too. For the normal case, selecting 2 after 0, the outcome is the same as today: dot 2 selected, dot 0 not, lastSelectedIndex 2.

Comments have to follow. The class header says the dots are created once with the first highlighted. It now has to say they are rebuilt on adapter changes, highlight the current page, and leave the row empty for an adapter with no pages. The "at least one page" comment in setUiPageViewController no longer holds, so it goes and is replaced by comments on the empty case and on the current-item highlight. The field comment on lastSelectedIndex gains that it is reset on every rebuild. The constructor comment about initView running first stays true, since the adapter is still stored there before setUiPageViewController reads it.

Edge cases beyond the above: onInvalidated is treated like onChanged, which is harmless because a rebuild just re-reads getCount. A negative current item can't really happen, but the clamp covers it anyway. The observer holds a reference back to this listener. The listener already lives as long as the activity and the pager, so registration adds no new lifetime. I keep the unused APP_ONBOARDING_SLIDE constant, the constructor signatures and getSliderAdapter exactly as they are, since subclasses rely on the last two. The only new import is android.database.DataSetObserver.

A test, most naturally under Robolectric with a small adapter whose count can be changed, should check four things. Constructing with 0 pages does not throw and leaves layoutSliderIndicator with 0 children. Raising the count to 4 and calling notifyDataSetChanged gives 4 children. setCurrentItem(3) then leaves dot 3 with the selected drawable and the previous dot non-selected. Shrinking back to 2 while on page 3 leaves 2 children with dot 1 highlighted.

@@ -2,12 +2,15 @@
  * Wires an activity's login ViewPager to a row of dot indicators and keeps the dot for the current
  * page highlighted. Construction finds the pager and the indicator layout in the activity, asks
  * the subclass for the adapter, and attaches both the adapter and this listener. It then creates
- * one dot per page, with the first dot highlighted. Later page selections swap the highlighted
- * dot, and lastSelectedIndex records which dot is currently on.
+ * one dot per page, with the dot of the current page highlighted. Whenever the adapter reports a
+ * change in its data the dots are rebuilt, so their number follows the page count; an adapter
+ * with no pages leaves the row empty. Later page selections swap the highlighted dot, and
+ * lastSelectedIndex records which dot is currently on.
  */
 package br.com.fs.fslogin.ui.listener.pagelistener;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,27 @@
 
     /**
      * Starts at 0 to match the pager opening on item 0 and the first dot being drawn as selected.
+     * It is reset to the highlighted dot every time the dots are rebuilt.
      */
     private int lastSelectedIndex = 0;
     private int selectedIndicator;
     private int nonSelectedIndicator;
+
+    /**
+     * Rebuilds the dots whenever the adapter reports a change, so their number always matches
+     * the adapter's page count.
+     */
+    private final DataSetObserver indicatorsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setUiPageViewController();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setUiPageViewController();
+        }
+    };
 
     /**
      * Must run after the activity's content view is set, since both views are looked up by id.
@@ -67,8 +87,9 @@
 
     @Override
     public void onPageSelected(int selectedIndex) {
-        imageViewViewPagerIndicators[selectedIndex].setImageDrawable(DrawableUtils.getDrawable(activity, selectedIndicator));
-        imageViewViewPagerIndicators[lastSelectedIndex].setImageDrawable(DrawableUtils.getDrawable(activity, nonSelectedIndicator));
+        // The old dot is cleared first so that re-selecting the same page keeps it highlighted.
+        setIndicatorDrawable(lastSelectedIndex, nonSelectedIndicator);
+        setIndicatorDrawable(selectedIndex, selectedIndicator);
         lastSelectedIndex = selectedIndex;
     }
 
@@ -81,12 +102,16 @@
 
         sliderAdapter = getSliderAdapter();
         sliderViewPager.setAdapter(sliderAdapter);
+        sliderAdapter.registerDataSetObserver(indicatorsObserver);
         sliderViewPager.setCurrentItem(0);
 
         sliderViewPager.addOnPageChangeListener(this);
     }
 
     private void setUiPageViewController() {
+
+        // May run again after the adapter changes, so the previous dots are dropped first.
+        layoutSliderIndicator.removeAllViews();
 
         int dotsCount = sliderAdapter.getCount();
         imageViewViewPagerIndicators = new ImageView[dotsCount];
@@ -103,9 +128,27 @@
             layoutSliderIndicator.addView(imageViewViewPagerIndicators[i], params);
         }
 
-        // Assumes the adapter has at least one page: every dot is first given the non-selected
-        // drawable, and dot 0 is then switched to the selected one.
-        imageViewViewPagerIndicators[0].setImageDrawable(DrawableUtils.getDrawable(activity, selectedIndicator));
+        // With no pages there is no dot to highlight; the row simply stays empty.
+        if (dotsCount == 0) {
+            lastSelectedIndex = 0;
+            return;
+        }
+
+        // Every dot is first given the non-selected drawable, and the dot of the page the pager
+        // currently shows is then switched to the selected one. On construction that is dot 0.
+        lastSelectedIndex = Math.min(Math.max(sliderViewPager.getCurrentItem(), 0), dotsCount - 1);
+        setIndicatorDrawable(lastSelectedIndex, selectedIndicator);
+    }
+
+    /**
+     * Ignores indexes outside the current dots, which can briefly differ from the pager's pages
+     * while the adapter's data is changing.
+     */
+    private void setIndicatorDrawable(int index, int drawableRes) {
+        if (index < 0 || index >= imageViewViewPagerIndicators.length) {
+            return;
+        }
+        imageViewViewPagerIndicators[index].setImageDrawable(DrawableUtils.getDrawable(activity, drawableRes));
     }
 
 }
